Dragging a row in the mode's action order screen does not work reliably. Each step of a long-press drag rebinds every row the dragged row passes, the dragged row included. With the list's default change animation, that rebinding swaps the dragged row's view for a fresh one in the middle of the gesture, so the drag can stall, jump or leave a stray copy of the row behind. Dragging should move the row smoothly for the whole gesture. Once the row is released, the row numbers and up buttons should be correct. The up button should keep working as it does now.

Today a row changes place through `move(from, to)`, and there are two ways to call it. The up button calls it with the clicked row's position and the one above. The `ItemTouchHelper` callback calls it from `onMove` on every step of a long-press drag. In both cases `move` reorders `controls`, calls `notifyItemMoved` and then `notifyItemRangeChanged` over every position from the lower to the higher index. That second call is there because each row shows its 1-based number and hides its up button on row 0, and `notifyItemMoved` on its own would leave stale numbers on the rows that shifted.

For the up button that is right. For a drag it is the cause of the trouble. The range passed to `notifyItemRangeChanged` always includes `to`, which is where the dragged row now sits. So the holder the helper is dragging gets a change notification on every step. With the default item animator and change animations switched on, a change with no payload is animated by binding a new holder and fading the old one out. The helper keeps hold of the old holder, which is now being animated away, so the drag follows a view that is no longer the row in the list. Rebinding the holder under a live drag is the thing to avoid, whatever the exact symptom turns out to be on a given device.

One option is to turn off change animations on the list's animator. That hides the symptom, but it also drops the fade for every other change and still rebinds the dragged view on each step. Another option is to skip rebinding entirely and rely on `notifyItemMoved`, but then the numbers stay wrong. I would rather keep the rebinding and move it to the point where the drag ends. `ItemTouchHelper.Callback.clearView` is called once the user lets go and the row has settled, and that is the natural moment to refresh the labels.

So `move` takes a third argument that says whether to rebind at once. The up button passes true and behaves exactly as before. `onMove` passes false. `move` also returns whether it really moved anything. Its guard already ignores positions of -1, positions out of range and a move onto itself. Today `onMove` returns true even then, which tells the helper a move happened that did not. Now `onMove` returns whatever `move` reports, and the comment that explains the return value is reworded to match.

While a drag runs I need to know which rows it has disturbed. Two fields, `dragLow` and `dragHigh`, both start at -1. On every real move they widen to cover both `from` and `to`. In `clearView`, after calling the super method, which resets the view's elevation and translation, the rows from `dragLow` to `dragHigh` are rebound if a drag moved anything, and both fields go back to -1. Taking the lowest and highest positions over all steps is enough. A row outside that span never changed position during the drag, so its bound label is still right. Tracking only the first and last step could miss rows when the drag doubles back, while the full span cannot.

Take [A,B,C,D] as an example, with D dragged up to index 1. The helper calls `onMove(3,2)` and then `onMove(2,1)`. Under the present lines each call rebinds its two rows, D's holder both times, in the middle of the gesture. Under the new lines the list becomes [A,B,D,C] and then [A,D,B,C] with only move animations, while `dragLow` goes 2 and then 1 and `dragHigh` stays 3. On release, rows 1 to 3 are rebound once. They read D "2", B "3", C "4", and A keeps "1", which it was already showing.

A second example: drag B from 1 down to 3 and back to 2. The steps are `move(1,2)`, `move(2,3)` and `move(3,2)`, and the list ends as [A,C,B,D]. The span is 1 to 3, so C, B and D are refreshed. D ends where it started, and rebinding it costs nothing. The up button on row 0 is still hidden, because row 0 is not in the span and never moved.

The load handler clears and refills `controls` and then calls `notifyDataSetChanged`, which rebinds every row anyway. A leftover drag span from before the reload could point past the end of a shorter list, so `LOADED` also resets both fields to -1. Load runs only from `onCreate`, so this is mostly a guard against a reload arriving mid-drag, but it costs two lines and keeps `clearView` from notifying positions that no longer exist.

Nothing changes in how the order is saved. `save` still joins the ids in the current `controls` order and sends only `modelId` and `ids`. A drag that ends before save is pressed leaves `controls` in the same state it would have reached before. The up button still reads its position at click time, and it still does nothing on row 0 because `move(0,-1)` is ignored. Now that it passes `true`, it rebinds immediately as before.

A test should drive the callback directly. Calling `onMove` twice, as in the first example, should reorder `controls` without any change notifications for the dragged position. A following `clearView` should then rebind rows 1 to 3 and show the numbers 1 to 4 in order. A second case should check that `onMove` with a -1 position returns false and leaves the span at -1. A third should check that the up button still renumbers at once.

@@ -48,6 +48,12 @@
     private TextView emptyTv;
     private String modelId;
     private String houseId;
+    /**
+     * The lowest and highest positions a running drag has moved a row between, or -1 while no
+     * drag has moved anything. The rows in between are rebound once the drag ends.
+     */
+    private int dragLow = -1;
+    private int dragHigh = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,33 @@
         adapter = new SortAdapter();
         recyclerView.setAdapter(adapter);
         // Only up and down drags are allowed, and swipe flags are 0, so rows cannot be swiped
-        // away. SimpleCallback starts a drag on long-press by default. Returning true tells the
-        // helper the row really moved, so it keeps tracking the drag from the new place.
+        // away. SimpleCallback starts a drag on long-press by default. onMove returns true only
+        // when the row really moved, so the helper keeps tracking the drag from the new place.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                move(from.getAdapterPosition(), to.getAdapterPosition());
+                int start = from.getAdapterPosition();
+                int end = to.getAdapterPosition();
+                // Rows are not rebound while the drag runs, because rebinding the dragged holder
+                // swaps its view out from under the helper. The span it touched is kept instead.
+                if (!move(start, end, false)) {
+                    return false;
+                }
+                dragLow = dragLow < 0 ? Math.min(start, end) : Math.min(dragLow, Math.min(start, end));
+                dragHigh = Math.max(dragHigh, Math.max(start, end));
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // The drag has ended, so every row it passed gets its number and up button
+                // refreshed once. Rows outside the span never changed place.
+                if (dragLow >= 0) {
+                    adapter.notifyItemRangeChanged(dragLow, dragHigh - dragLow + 1);
+                }
+                dragLow = -1;
+                dragHigh = -1;
             }
 
             @Override
@@ -100,12 +126,12 @@
         load();
     }
 
-    private void move(int from, int to) {
+    private boolean move(int from, int to, boolean rebind) {
         // Out-of-range positions are ignored, including the -1 of a holder with no adapter
         // position and the -1 the up button on row 0 would ask for. A move onto itself is also
-        // ignored.
+        // ignored. An ignored move returns false.
         if (from < 0 || to < 0 || from >= controls.size() || to >= controls.size() || from == to) {
-            return;
+            return false;
         }
         // Removing first and then inserting at `to` shifts the rows in between by one. For
         // example, [A,B,C,D] with move(3,1) removes D, giving [A,B,C], then inserts at 1, giving
@@ -114,8 +140,12 @@
         adapter.notifyItemMoved(from, to);
         // notifyItemMoved alone would only animate the row. Rebinding every row from min to max
         // refreshes their 1-based numbers and the up button, which is hidden on row 0. For
-        // move(3,1) this rebinds rows 1 to 3.
-        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        // move(3,1) this rebinds rows 1 to 3. A drag passes rebind false and refreshes its rows
+        // in clearView instead.
+        if (rebind) {
+            adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        return true;
     }
 
     private NetWorkUtil.ReqCallBack reply(int success) {
@@ -172,6 +202,9 @@
                 // Clearing first makes a reload replace the list rather than append to it. Data
                 // that is not an array leaves the list empty and shows the empty text.
                 controls.clear();
+                // Every row is rebound below, so a drag span from before the reload is dropped.
+                dragLow = -1;
+                dragHigh = -1;
                 if (msg.obj instanceof JSONArray) {
                     JSONArray list = (JSONArray) msg.obj;
                     for (int i = 0; i < list.size(); i++) {
@@ -214,7 +247,7 @@
                 // The position is read when the button is clicked rather than when the row was
                 // bound, because earlier moves may have shifted this holder.
                 int at = holder.getAdapterPosition();
-                move(at, at - 1);
+                move(at, at - 1, true);
             });
         }
 
